Reading a stored AND condition trusts the order of its two members and never looks at their names. If the JSON holds right before left, the sides come back swapped, and an object with a misspelt or repeated member is accepted as if it were fine. Reading should go by member name, so that either order gives the same condition. An object with an unknown, repeated or missing side should be refused with a message that says which member is wrong and where the object sits. The JSON that gets written must stay exactly as it is.

The reader in ADAPTER opens the object, calls in.nextName() and throws the result away, reads an expression into left, then does the same again for right. The names left and right in the JSON therefore have no influence at all. The existing comment admits it: left must come before right, or the sides are swapped on read. JSON objects carry no promise about member order, so this is a weak thing to lean on for anything that has been edited, merged or re-serialised outside our own writer.

Take an object whose first member is right with expression A and whose second is left with expression B. Today the first value lands in left, so the result is And(A, B), and toString prints A before B. The stored data says the opposite. Because both sides are joined by a logical AND, the truth value usually comes out the same, which makes the mistake easy to miss. But evaluation order is left and then right, so the pair is still not the one that was stored.

The worse case is an object that is simply wrong. With left set to A and a second member spelled rihgt set to B, today's code returns And(A, B) without complaint. With left given twice, first A and then B, it also returns And(A, B), turning the second left into the right side. Neither should pass for a valid condition, since the result decides when a setting applies.

I want the reader to loop while in.hasNext() and switch on the name. The right-then-left object then gives And(B, A), as its names say, and the usual left-then-right object gives exactly what it gives now. I keep two local variables, both null at the start, and fill each one when its name turns up. The names move into two constants used by both write and read, because from now on a mismatch between the two would make our own output unreadable, where before it went unnoticed.

For an unknown member I considered in.skipValue(), which is the common tolerant choice. I decide against it. The present code already fails on a third member, because in.endObject() meets a name where it expects the end, so skipping would loosen something that is strict today. It would also give a poorer message for the misspelling: rihgt would be dropped silently and the complaint would only be that right is absent. Throwing on the spot gives "Unknown member rihgt in And at $", which points at the real fault.

The repeated member needs its own check, since a loop that only assigns would let the last one win. I pass the value held so far into a small readSide helper, which refuses when it is already set. For the double left above, the answer becomes "Duplicate member left in And at $" where it was a pair built from two lefts. The helper keeps the call through SettingsDiskRepository.GSON with Expression.class, so the nested kind still picks the concrete type.

A missing side fails today as well, but only by accident: in.nextName() finds the end of the object and throws an IllegalStateException about tokens. After the loop nothing would fail by itself, so the check has to be explicit, and a requireSide helper does it for both sides. An object with only left gives "Missing member right in And at $", and an empty object reports left first. If the nested read ever hands back null, that side counts as missing too, which is better than building a pair with a null in it.

MalformedJsonException is the right type here. It is an IOException, so it fits the throws clause of read, and Gson's fromJson turns both it and IllegalStateException into JsonSyntaxException. Code that loads through Gson therefore meets the same exception class as before for a missing side. Only someone calling ADAPTER.read directly would notice the different type, and I still have to check that nobody catches IllegalStateException there.

Conditions nest, so the message needs a location. I take in.getPath() before in.beginObject(), because after the loop the path would point at whichever member was read last and not at the pair. For a pair at the top of the document it is $. For one inside another pair it should be something longer that goes through the outer side, provided the wrapping code hands the same reader down, which is probably so.

Writing does not change in content. It still emits left and then right with the same names and the same adapters, so saved settings keep their format and load as before. The rest of the program builds these pairs directly with two expressions, through the constructor or a small factory method, and none of that touches reading.

Tests should pin down a round trip, the reversed order giving an equal pair to the normal order, and the three refusals with their message texts. One nested case is worth having, with the fault in the inner pair, to confirm that the path leads there. An assertion that the written JSON still has left before right would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Combines two expressions with logical AND and stores the pair as JSON. init hands the store map
  * to both sides, and eval checks left and then right. ADAPTER writes and reads an object with left
- * and right members, each using the kind/exp wrapping from Expression's adapter factory.
+ * and right members, each using the kind/exp wrapping from Expression's adapter factory. Reading
+ * goes by member name, in any order, and refuses unknown, duplicate and missing members.
  */
 package com.bq.camera3.camera.settings.expression;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class And implements Expression {
+
+    // Member names in the stored JSON. Saved settings rely on them.
+    private static final String LEFT_MEMBER = "left";
+    private static final String RIGHT_MEMBER = "right";
 
     public Expression left;
     public Expression right;
@@ -69,6 +74,23 @@
         return String.format("%s && %s", left, right);
     }
 
+    /** Reads one side. previous is what that side already holds, or null if it was not read yet. */
+    private static Expression readSide(JsonReader in, String name, Expression previous, String path) throws IOException {
+        if (previous != null) {
+            throw new MalformedJsonException("Duplicate member " + name + " in And at " + path);
+        }
+        // Reading as Expression.class lets the nested kind member pick the concrete type. For
+        // example, kind set to ModeIs's full class name and exp set to VIDEO yields a ModeIs.
+        return SettingsDiskRepository.GSON.fromJson(in, Expression.class);
+    }
+
+    private static Expression requireSide(Expression side, String name, String path) throws IOException {
+        if (side == null) {
+            throw new MalformedJsonException("Missing member " + name + " in And at " + path);
+        }
+        return side;
+    }
+
     public static final TypeAdapter<And> ADAPTER = new TypeAdapter<And>() {
         @Override public void write(JsonWriter out, And value) throws IOException {
             // Adapters are looked up by each side's runtime class, because the adapter for the
@@ -76,25 +98,36 @@
             TypeAdapter<Expression> leftAdapter =  (TypeAdapter<Expression>) SettingsDiskRepository.GSON.getAdapter(value.left.getClass());
             TypeAdapter<Expression> rightAdapter =  (TypeAdapter<Expression>) SettingsDiskRepository.GSON.getAdapter(value.right.getClass());
             out.beginObject();
-            out.name("left");
+            out.name(LEFT_MEMBER);
             leftAdapter.write(out, value.left);
-            out.name("right");
+            out.name(RIGHT_MEMBER);
             rightAdapter.write(out, value.right);
             out.endObject();
         }
 
         @Override public And read(JsonReader in) throws IOException {
+            // Taken before the object opens, so that errors point at this pair and not at the
+            // member read last.
+            String path = in.getPath();
+            Expression left = null;
+            Expression right = null;
             in.beginObject();
-            // Member names are skipped without checking, so left must come before right in the
-            // JSON, or the sides are swapped on read.
-            in.nextName();
-            // Reading as Expression.class lets the nested kind member pick the concrete type. For
-            // example, kind set to ModeIs's full class name and exp set to VIDEO yields a ModeIs.
-            Expression left = SettingsDiskRepository.GSON.fromJson(in, Expression.class);
-            in.nextName();
-            Expression right = SettingsDiskRepository.GSON.fromJson(in, Expression.class);
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case LEFT_MEMBER:
+                        left = readSide(in, name, left, path);
+                        break;
+                    case RIGHT_MEMBER:
+                        right = readSide(in, name, right, path);
+                        break;
+                    default:
+                        // Not skipped, because it may be a misspelt side.
+                        throw new MalformedJsonException("Unknown member " + name + " in And at " + path);
+                }
+            }
             in.endObject();
-            return new And(left, right);
+            return new And(requireSide(left, LEFT_MEMBER, path), requireSide(right, RIGHT_MEMBER, path));
         }
     };
 }
